The magnifier's size is available only through positionState, as a packed pixel pair wrapped in q2.i_2 and held in a state typed Any?. Code that just wants to react to a new size, for instance to move something beside the magnifier, has to observe that state and unpack it. Let callers optionally supply a callback that receives width and height as whole pixels on every size report, after the state has been updated. The numbers must match those in the state. Below API 28 no report arrives, which should be documented. Callers that supply nothing must see no difference.

With selector 0, invoke takes a DpSize, rounds its width and height to pixels through density, packs both into one value with SharedUtils.packInts, and assigns q2.i_2(packedPosition) to positionState.value. That assignment is the only way the size gets out of this branch. Since positionState is a MutableState<Any?>, a reader has to know which type to cast to and how the two integers are packed. That is reasonable for code that already works with the state, but awkward for code that only wants to be told two numbers when a size arrives.

The natural place for the option is the constructor. I add a nullable sizeListener of type (Int, Int) -> Unit as the last parameter, with null as its default. Kotlin call sites that pass density, positionState and selector therefore still compile, and for them the safe call on the listener does nothing. I don't know of any callers written in Java. If one exists it would not benefit from the Kotlin default, so that still has to be checked.

I considered giving the listener the packed value or the q2.i_2 object, because both are at hand in the branch. Either would hand the caller the same unpacking work that makes the state awkward, so plain integers are the better contract. Another possibility is a further selector value for a notifying variant, but the listener is not a different role. It is an additional receiver for the report that selector 0 already handles, so an optional constructor argument describes it more honestly.

The two conversions currently sit inline as arguments to packInts. I pull them out into widthPx and heightPx, so that each dimension is rounded once and the same integers go to the state and to the listener. With density 2 and a size of 10.dp by 5.dp, the present lines pack 20 and 10 and store the result, and nobody is called. With the new lines the state receives the same 20 and 10, and a listener, if there is one, is called with 20 and 10. With density 1.5, the same size comes to 15 and 7.5 pixels, and the second rounds to 8, so both receivers get 15 and 8. A listener that did its own conversion could easily truncate to 7 and disagree with the state.

Order matters here. The state is written first and the listener is called afterwards, so a listener that also reads positionState finds the size it is being told about, not the previous one. If the listener throws, the exception leaves invoke, but the state already holds the new size. I don't catch anything, because hiding a caller's failure in this branch would only make it harder to find.

The other role needs a matching change. It builds its own size callback as MagnifierPositionLambda(density, positionState, 0), and the new default would let that line compile while silently dropping the listener. A caller that passes a listener to the modifier-building instance would then never hear anything. So the inner instance has to be given sizeListener explicitly, and I leave a short comment there because the omission would be so easy to miss.

There are two limits that I want written down instead of worked around. The listener is called for every report, including one that repeats the previous size, because this branch keeps no record of earlier sizes and the state is also assigned each time. In addition, the empty modifier is used below API 28, so no size report arrives on those levels and the listener stays silent. Calling it with 0 and 0 there would invent a magnifier that does not exist.

A test can drive selector 0 directly with a fixed density and a recording listener. It should pin down the pairs 20 and 10 and 15 and 8, check that the state is already updated when the listener runs, and confirm that two equal reports give two calls. A case without a listener should still update the state and return Unit. The forwarding from the modifier-building instance is harder to reach in a plain unit test, and probably needs a device or an instrumented test on API 28 or higher.

@@ -2,8 +2,9 @@
  * Function object with two roles picked by selector. With selector 0 it receives a DpSize,
  * converts it to whole pixels with density and writes the result into positionState. With any
  * other selector it receives a center provider and builds a magnifier modifier. That modifier's
- * size callback is a selector-0 instance sharing the same density and state, so size reports land
- * in positionState.
+ * size callback is a selector-0 instance sharing the same density, state and sizeListener, so size
+ * reports land in positionState and, when a listener was given, are passed on to it as a plain
+ * width and height in pixels.
  */
 package app.collect
 
@@ -16,7 +17,11 @@
 class MagnifierPositionLambda(
     private val density: androidx.compose.ui.unit.Density,
     private val positionState: androidx.compose.runtime.MutableState<Any?>,
-    private val selector: Int
+    private val selector: Int,
+    // Optional receiver of the magnifier size, called with width and height in whole pixels. It
+    // is called for every size report, also when the size equals the previous one, and always
+    // after positionState has been updated.
+    private val sizeListener: ((Int, Int) -> Unit)? = null
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     override fun invoke(o: Any?): Any? {
@@ -25,13 +30,15 @@
                 // o must be a DpSize here; with density 2, a 10.dp by 5.dp size gives 20 and 10
                 // pixels.
                 val packedDpSize = o as androidx.compose.ui.unit.DpSize
-                // Both dimensions of the dp size are converted through Density.roundToPx and packed into
-                // one value, with b first and then a.
-                val packedPosition = SharedUtils.packInts(
-                    density.run { packedDpSize.width.roundToPx() },
-                    density.run { packedDpSize.height.roundToPx() }
-                )
+                // Both dimensions of the dp size are converted through Density.roundToPx once, so
+                // that positionState and sizeListener get the same whole pixels.
+                val widthPx = density.run { packedDpSize.width.roundToPx() }
+                val heightPx = density.run { packedDpSize.height.roundToPx() }
+                // The two are packed into one value, with the width first and then the height.
+                val packedPosition = SharedUtils.packInts(widthPx, heightPx)
                 positionState.value = q2.i_2(packedPosition)
+                // The state is written first, so a listener that reads it finds the new size.
+                sizeListener?.invoke(widthPx, heightPx)
                 return Unit
             }
             else -> {
@@ -40,13 +47,21 @@
                 val emptyModifier = androidx.compose.ui.Modifier.Companion
                 val style = a0.z1_2.d
                 val sourceCenter = MultiLambda(center, 1)
-                val onSizeChanged = MagnifierPositionLambda(density, positionState, 0)
+                // The listener has to be handed on here: the selector-0 instance is the one that
+                // receives the size reports.
+                val onSizeChanged = MagnifierPositionLambda(
+                    density,
+                    positionState,
+                    0,
+                    sizeListener
+                )
                 val positionKey = a0.y1_2.a
                 val magnifierCenter = a0.r_2.g
                 val inspectorInfo = androidx.compose.ui.platform.NoInspectorInfo
 
                 // Below API 28 no magnifier is attached and the empty modifier is used; API 28
-                // itself gets a0.n2_2.a as the factory and later levels get a0.p2_2.a.
+                // itself gets a0.n2_2.a as the factory and later levels get a0.p2_2.a. Without a
+                // magnifier there are no size reports, so sizeListener is not called below API 28.
                 val magnifierModifier = if (Build.VERSION.SDK_INT >= 28) {
                     if (Build.VERSION.SDK_INT >= 28) {
                         val platformMagnifierFactory = if (Build.VERSION.SDK_INT == 28) {
